The description of the temporary issued-certificate table can only ever stand for one table, izdanaPotvrdaTMP. If a second working table with the same columns and keys is needed, say one per processing run, the whole description has to be copied. Let whoever creates the description say which table it is for. The foreign keys must then belong to that table and carry constraint names of their own, so that two such tables do not clash. Creating it without a name must give exactly what it gives today.

The constructor takes no arguments and passes the literal "izdanaPotvrdaTMP" to setName. The same literal comes back as the second argument of each of the five ForeignKey objects, and a capitalised form of it is baked into each constraint name, such as fkIzdanaPotvrdaTMPStudVU. The table's identity is therefore spelled out eleven times, and nobody outside can influence any of them. For a table whose name marks it as temporary, that is a narrow limit: wanting a second one of the same shape is an ordinary wish.

Calling setName from outside after construction looks like a cheaper way out, but it would only do a third of the job. The description would then be called izdanaPotvrdaTMP2 while its foreign keys still named izdanaPotvrdaTMP as their owning table and still carried that table's constraint names. Whatever reads the keys would probably join or constrain the wrong table. The name has to be known before the keys are built, so it belongs in the constructor.

I therefore add a constructor that takes the table name, and let the existing one delegate to it with the present name held in a constant. The field definitions and the primary key on sifIzdanaPotvrda do not depend on the name and stay where they are. A subclass per extra table would be the other route, but the keys are built inside this constructor, so a subclass would meet the same fixed names unless this class changed anyway.

The constraint names need a little care. Today they are "fk", then the table name with its first letter in upper case, then a suffix for the referenced table. I keep that rule and compute the front part once. I use Character.toUpperCase on the first character and not String.toUpperCase, because the latter follows the default locale, and the name starts with an i, which a Turkish locale would turn into a dotted capital. The constraint names must not depend on the machine's settings.

With no argument, the prefix comes out as fkIzdanaPotvrdaTMP, so the student key is still fkIzdanaPotvrdaTMPStudVU on izdanaPotvrdaTMP, and the other four match their present names letter for letter. With "izdanaPotvrdaTMP2", which cannot be asked for at present, the table takes that name, the student key becomes fkIzdanaPotvrdaTMP2StudVU and the last one fkIzdanaPotvrdaTMP2SvrhaPotvrde, all owned by izdanaPotvrdaTMP2. The referenced tables, studVU, jezik, orgJed, potvrda and svrhaPotvrde, are shared reference data and remain fixed, as do the key pairs.

An empty or null name makes no sense for a table. Taking its first character fails inside the constructor in both cases, so no half-described table gets out, and I see no need for a separate check. A name that already starts with a capital is left as it is, which means that two names differing only in the case of the first letter would share constraint names; that is too contrived to handle. A long table name also makes long constraint names, and whether the database accepts them still has to be checked by whoever picks the name.

IzdanaPotvrdaTMPWrapper creates the description without arguments, so it keeps compiling and keeps working on izdanaPotvrdaTMP; letting it address another table would be a separate step. A test should pin the five constraint names and the owning table for the default form against literal strings, since those are what an existing database may hold. A second test should build two descriptions with different names and assert that they have no constraint name in common and that each key names its own table.

@@ -14,12 +14,26 @@
 import java.sql.Types;
 
 /**
- * Opis tablice <b>izdanaPotvrdaTMP</b>.
+ * Opis tablice <b>izdanaPotvrdaTMP</b>
+ * ili tablice istog sastava pod drugim nazivom.
  */
 public class IzdanaPotvrdaTMPTable extends DbTable {
 
+  // Table name used when the caller gives none.
+  private static final String NAZIV_TABLICE = "izdanaPotvrdaTMP";
+
   public IzdanaPotvrdaTMPTable() {
-    setName("izdanaPotvrdaTMP");
+    this(NAZIV_TABLICE);
+  }
+
+  /**
+   * Describes a table with the same columns and keys under another name.
+   * The foreign keys belong to that table and their names are derived from its name.
+   *
+   * @param nazivTablice name of the table, not empty
+   */
+  public IzdanaPotvrdaTMPTable(String nazivTablice) {
+    setName(nazivTablice);
     addDbField(new DbField(Types.INTEGER, "sifIzdanaPotvrda", false, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "JMBAG", true, 10, 0, true));
     addDbField(new DbField(Types.INTEGER, "sifVU", true, 6, "#####0", false));
@@ -37,23 +51,27 @@
     addDbField(new DbField(Types.SMALLINT, "cntPotrosio", true, 4, "###0", false));
     addDbField(new DbField(Types.SMALLINT, "cntUkupno", true, 4, "###0", false));
     addPrimKey("sifIzdanaPotvrda");
+    // Constraint names start with "fk" and the table name with its first letter capitalised,
+    // so that tables with different names do not share them.
+    String prefiksFk = "fk" + Character.toUpperCase(nazivTablice.charAt(0))
+        + nazivTablice.substring(1);
     ForeignKey fk;
     // The student link goes to studVU on (JMBAG, sifVU). izdanaPotvrda instead links to
     // studStudijVU and also matches paralelniStudij.
-    fk = new ForeignKey("fkIzdanaPotvrdaTMPStudVU", "izdanaPotvrdaTMP", "studVU", "studVU");
+    fk = new ForeignKey(prefiksFk + "StudVU", nazivTablice, "studVU", "studVU");
     fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
     addForKey(fk);
-    fk = new ForeignKey("fkIzdanaPotvrdaTMPJezik", "izdanaPotvrdaTMP", "jezik", "jezik");
+    fk = new ForeignKey(prefiksFk + "Jezik", nazivTablice, "jezik", "jezik");
     fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
     addForKey(fk);
-    fk = new ForeignKey("fkIzdanaPotvrdaTMPOrgJed", "izdanaPotvrdaTMP", "orgJed", "orgJed");
+    fk = new ForeignKey(prefiksFk + "OrgJed", nazivTablice, "orgJed", "orgJed");
     fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
     addForKey(fk);
-    fk = new ForeignKey("fkIzdanaPotvrdaTMPPotvrda", "izdanaPotvrdaTMP", "potvrda", "potvrda");
+    fk = new ForeignKey(prefiksFk + "Potvrda", nazivTablice, "potvrda", "potvrda");
     fk.addKeyPair(new KeyPair("sifPotvrda", "sifPotvrda"));
     addForKey(fk);
-    fk = new ForeignKey("fkIzdanaPotvrdaTMPSvrhaPotvrde", "izdanaPotvrdaTMP", "svrhaPotvrde", "svrhaPotvrde");
+    fk = new ForeignKey(prefiksFk + "SvrhaPotvrde", nazivTablice, "svrhaPotvrde", "svrhaPotvrde");
     fk.addKeyPair(new KeyPair("sifSvrhaPotvrde", "sifSvrhaPotvrde"));
     addForKey(fk);
   }
